When the server time is read back successfully, the result is handed to `onTime` inside the same try/catch that checks the stored value. If the caller's `onTime` throws, the fetch also calls `onError`. The caller is then told both that the time arrived and that the fetch failed, and whatever `onTime` had half done may be followed by error handling.

Each fetch should report exactly one outcome. A missing or non-Long value must still end in `onError`. A fault inside the caller's own `onTime` must no longer be turned into a second, contradictory `onError`.

Today `fetchServerTime` writes `ServerValue.TIMESTAMP` to the shared node and reads it back once the write succeeds. In `onDataChange` one try block does three things: it casts `dataSnapshot.getValue()` to `Long`, throws `IllegalStateException` when the result is null, and calls `callback.onTime(currentTime)`. The catch takes any `Exception` and calls `callback.onError()`. It is meant to catch a bad stored value, that is a `ClassCastException` or the deliberate `IllegalStateException`. Because the `onTime` call sits in the same block, it also catches any exception the caller throws from its own `onTime`.

That breaks the contract the interface comment describes, where each fetch reports through `onTime` or `onError`. A caller whose `onTime` fails partway receives `onError` straight afterwards for the same fetch. The comment and post services both call this with anonymous callbacks. They probably start their own database writes or UI updates in `onTime` and show an error or retry in `onError`. Both paths can then run for one fetch, for example a post saved with a timestamp and then reported as failed. The caller's real fault is also swallowed, so it is hard to trace.

Take two example snapshots. With a stored value of 1700000000000L and an `onTime` that throws a `NullPointerException` midway, the present lines run `onTime` up to the throw and then call `onError`. The new lines run only `onTime`, and the exception goes on to the thread that delivered the snapshot. With a stored String such as "abc", the present lines raise `ClassCastException` and call `onError`. The new lines see that the value is not a `Long` and also call `onError`. For a missing node, both the old and new code call `onError`.

The fix is to settle the outcome before any callback runs. A small private helper, `readTime`, takes the snapshot. It returns the value when `getValue()` gives a `Long` and null in every other case, and it never throws. `onDataChange` then returns early when the callback is null. It calls `onError` when the helper gives null and otherwise calls `onTime`, with no try around either call. Using `instanceof` instead of a cast inside a try removes exceptions as the signal for a bad value, so nothing is left to catch.

I considered a smaller option: keep the try, but move only the `onTime` call below the catch by assigning to a local. That works too. But it still relies on exceptions for the normal not-a-Long case and needs a flag or a second null check after the block. The helper reads more plainly and mirrors the way `serverTimeRef()` already pulls a small piece of logic out into a private static method. I also decided against wrapping `onTime` in its own catch that swallows or logs. That would hide the caller's bug in a different way, and logging is not what this change is about.

Callers will notice one difference. An exception thrown from `onTime` now propagates out of `onDataChange` instead of turning into `onError`. On Android, Firebase usually delivers these events on the main thread, so a broken `onTime` probably crashes there, where before it failed silently. That is the intended behaviour, and I say so both in the file's header comment and in the `TimeCallback` comment. Exceptions thrown from `onError` behaved this way already, because the catch block never protected its own `onError` call. Both callbacks now fail the same way.

The other paths are unchanged. The failure listener still answers a failed write with `onError`. The complete listener still returns early when the task was not successful, so its comment about the failure listener stays true. `onCancelled` still reports `onError`. With a null callback, nothing is called on any path: the new early return covers the read-back branch, and the existing `if (callback != null)` checks cover the rest. The header comment's list of onError causes, a failed write, a cancelled read, or a missing or non-Long value, is still accurate. I only add the exactly-once guarantee and the note about callback exceptions.

One edge case is a numeric value that is not a `Long`, such as a Double that some other writer stored at the node. The old cast threw `ClassCastException` and reported `onError`. The `instanceof` check rejects it the same way, so behaviour matches. I keep it strict instead of converting any `Number`. The task is to stop the double report, not to widen what counts as a valid time, and the header promises an error for anything that is not a Long.

A test should stub a snapshot holding a `Long` and use a callback whose `onTime` throws. It should check that `onError` is never called and that the exception reaches the test. It should also cover a String value, a Double value and a null value, checking that each gives exactly one `onError` and no `onTime`. A plain `Long` should give exactly one `onTime` with that value. A null callback should see no exception from any of these snapshots.

@@ -2,7 +2,9 @@
  * Gets the current time as the Firebase Realtime Database server sees it. It writes the server
  * timestamp placeholder to one node and reads that node back once the write has succeeded. The
  * result comes through a callback: onTime with the resolved milliseconds, or onError when the
- * write fails, the read is cancelled, or the stored value is missing or not a Long.
+ * write fails, the read is cancelled, or the stored value is missing or not a Long. Each fetch
+ * reports exactly one of the two; an exception thrown by the callback itself is not turned into
+ * an onError call but propagates to the thread that delivered the result.
  */
 package com.fennolor.art.studio.social.data;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Each fetch reports through onTime or onError; a null callback receives nothing.
+     * Each fetch reports through exactly one of onTime or onError; a null callback receives
+     * nothing. An exception thrown from onTime is never answered with a second call to onError.
      */
     public interface TimeCallback {
         public void onTime(Long time);
@@ -57,17 +60,17 @@
                                 serverTimeRef().addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
-                                        try {
-                                            // A missing node, or a value that is not a Long, is
-                                            // reported through onError.
-                                            Long currentTime = (Long)dataSnapshot.getValue();
-                                            if (currentTime == null) throw new IllegalStateException();
-                                            if(callback != null)
-                                                callback.onTime(currentTime);
-                                        } catch (Exception e) {
-                                            if(callback != null)
-                                                callback.onError();
+                                        // A missing node, or a value that is not a Long, is
+                                        // reported through onError. The value is checked before
+                                        // any callback runs, so whatever onTime throws is not
+                                        // mistaken for a bad stored value.
+                                        Long currentTime = readTime(dataSnapshot);
+                                        if (callback == null) return;
+                                        if (currentTime == null) {
+                                            callback.onError();
+                                            return;
                                         }
+                                        callback.onTime(currentTime);
                                     }
 
                                     @Override
@@ -82,4 +85,15 @@
                         });
 
     }
+
+    /**
+     * Returns the stored timestamp, or null when the node is empty or holds anything other than
+     * a Long. Never throws, so the outcome is decided before any callback runs.
+     */
+    private static Long readTime(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (value instanceof Long)
+            return (Long) value;
+        return null;
+    }
 }
